When the user changes their phone number, the save button accepts anything that has been typed, so even a single digit goes on towards the verify request. Email mode already rejects bad input on the field itself. Phone mode should do the same before the number is compared or sent: ask for a number if there is none, and require at least 8 digits after the code "+62", or 4 after any other code. The message should appear on the number field and go away once the number or country code changes, after which saving is possible again. Email mode stays as it is.

The click handler on saveButton resets the error state and then runs checks only when mode is EMAIL. The last of them rejects a trimmed email that is too long with "Maksimal 100 Karakter" and returns. That block has no counterpart for phone mode, so a phone number goes straight on to the comparison and, most likely, to the verify request. The user then waits for a server reply about a number that could be recognised as incomplete on the device.

Take the digits "812" under the code "+62". The phone watcher stores "+62812", and on a click nothing in the handler objects to it before the later steps. With the new branch, digitCount is 3 and minDigits is 8, so the number field gets "Minimal 8 angka" and the handler returns. With "81234567" digitCount is 8, which is not below the minimum, so the handler carries on as it does now.

I put the check in an else branch of the existing email block, because that is where input is validated before anything is compared or sent. Tying the minimum to the button's enabled state instead would leave the user with a dead button and no explanation. It would also split the rule between the watcher and the click handler. A message on click follows what email mode already does. One consequence is that a short number equal to the one in the profile now gets the length message before any comparison, which is the same order that email mode uses.

The two minimums are deliberately loose. Numbers after "+62" normally have more than 8 digits, while some small countries use very short numbers, so 4 is the limit for every other code. The aim is to stop obviously unfinished input, and the server remains the judge of everything else. I compare country_number_code with exactly "+62". If the country field ever holds that code in some longer form, the looser limit applies, so the mistake would be in the harmless direction.

The error goes on tvHandphone itself. emailLayout carries the messages in email mode, but it is probably hidden in phone mode, so a message there would be lost. A TextView shows its error text only while it has focus, and the user may have been in the country field last, so the handler also requests focus for the number field. I count digits rather than take the raw length, so that a stray separator cannot help a number reach the minimum. The zero case has its own message, because asking for 8 digits is less helpful when the field is simply empty.

Clearing the error needs care, because the click handler disables the button at the start and a failed check returns with it still disabled. Editing the number brings the button back through the shared watcher, and the phone watcher now also sets the field's error to null. Setting it to null again when that watcher re-enters itself is harmless.

The country field is the less obvious case, because the minimum depends on it. With "81234" under "+62" the check fails, since 5 is below 8. If the user then picks the right country, the same 5 digits are enough, yet the old message would remain and the button would probably stay disabled, as only the number field brings it back. So the country watcher drops a pending phone error and enables the button if the number field has text. It does this only when an error is present, so an ordinary code change leaves the button alone. The comment in the click handler that says the button waits for a text change has to mention this second way out.

A test should pin down both sides of each limit: 7 and 8 digits under "+62", and 3 and 4 digits under another code, with no request sent for the lower value. It should also cover an empty number, the switch from "+62" to another code after a failure with 5 digits, and a switch with an empty number field, where the button must stay disabled. One email case that reaches its request as before would guard the other mode.

@@ -65,6 +65,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Fewest digits accepted after the country code, for "+62" and for every other code. Both
+         * are loose on purpose: they stop unfinished input and leave the rest to the server.
+         */
+        private const val MIN_PHONE_DIGITS_LOCAL = 8
+        private const val MIN_PHONE_DIGITS_FOREIGN = 4
+
     }
 
     /**
@@ -223,6 +230,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The minimum length depends on the code, so an error given under the previous
+                    // code is dropped, and save is offered again if there is a number.
+                    if (binding.tvHandphone.error != null) {
+                        binding.tvHandphone.error = null
+                        binding.saveButton.isEnabled = !binding.tvHandphone.text.isNullOrEmpty()
+                    }
                     // Each change to the code field rebuilds the stored number as the code
                     // followed by the current digits.
                     model.country_number_code = s.toString()
@@ -268,6 +281,7 @@
 
                     model.isErrorEnabled = false
                     binding.errorContainer.visibility = View.GONE
+                    binding.tvHandphone.error = null
                     // Keeps the cursor at the end after any setText above.
                     binding.tvHandphone.setSelection(binding.tvHandphone.text?.length ?: 0)
                     // Code "+62" with digits "812" stores "+62812", which the duplicate check and
@@ -292,7 +306,8 @@
             override fun onDebouncedClick(v: View?) {
                 // Runs the shared watcher with empty text. This clears the error state and
                 // disables the button. Validation failures below return with it still disabled
-                // until the text changes again. The reset is bound at once, so that the binding's
+                // until the text changes again or, after a phone failure, until the country code
+                // changes. The reset is bound at once, so that the binding's
                 // pass does not clear the message a check below gives.
                 inputWatcher.afterTextChanged(SpannableStringBuilder())
                 binding.executePendingBindings()
@@ -321,6 +336,25 @@
                     // accepted.
                     if (binding.emailLayout.editText!!.text.toString().trim { it <= ' ' }.length >= 100) {
                         binding.emailLayout.error = "Maksimal 100 Karakter"
+                        return
+                    }
+                } else {
+                    // Only the digits of the number field count, not those of the country code.
+                    val digitCount = binding.tvHandphone.text.toString().count { it.isDigit() }
+                    val minDigits = if (model.country_number_code == "+62") {
+                        MIN_PHONE_DIGITS_LOCAL
+                    } else {
+                        MIN_PHONE_DIGITS_FOREIGN
+                    }
+                    val phoneError = when {
+                        digitCount == 0 -> "Nomor ponsel harus diisi"
+                        digitCount < minDigits -> "Minimal $minDigits angka"
+                        else -> null
+                    }
+                    if (phoneError != null) {
+                        binding.tvHandphone.error = phoneError
+                        // The message is visible only while the field has focus.
+                        binding.tvHandphone.requestFocus()
                         return
                     }
                 }
